bind only works when the supplied container sits inside a RelativeLayout. It replaces the container's layout params with a brand-new RelativeLayout set, whatever its parent is. A container already placed in a LinearLayout, a FrameLayout or a list row then carries params its parent cannot use, which can crash the next layout pass. Any margins or rules the caller gave it are also lost. The ad view always gets RelativeLayout params too, so in a FrameLayout or LinearLayout container it is no longer centred. bind should size and centre the ad correctly in any container and keep the container's existing layout params.

bind has two jobs after loading the ad. It builds params for the ad view: either the screen width with a computed height, or a fixed 300 by 250 dp box. Both are created as RelativeLayout.LayoutParams with CENTER_IN_PARENT. Then it gives the supplied container a fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, also with CENTER_IN_PARENT, and calls view.setLayoutParams with it. The argument type is plain ViewGroup, so nothing stops a caller from passing something other than the RelativeLayout that createLayout makes.

The container part is the serious one. A view's layout params belong to its parent, not to the view. When the container is already attached, setLayoutParams stores the new object directly and nothing converts it. A LinearLayout or FrameLayout parent casts each child's params to its own LayoutParams type while measuring, and a list parent does the same. Handing such a parent a RelativeLayout.LayoutParams will very probably end in a ClassCastException on the next layout pass. Even when the parent is a RelativeLayout, replacing the object throws away whatever the caller had set on it, such as margins or a BELOW rule.

The ad view part fails quietly rather than loudly. When adView joins a container that is not a RelativeLayout, addView sees params of the wrong type and converts them through the container's generateLayoutParams. Width and height survive, but the CENTER_IN_PARENT rule means nothing to a FrameLayout or LinearLayout. The ad therefore ends up at the top-left instead of centred. There is also an ordering issue: adView.setLayoutParams runs while the view may still be attached to its old parent, before removeView detaches it.

For the container, I keep the object it already has and only set width to MATCH_PARENT and height to WRAP_CONTENT, then call setLayoutParams so a layout is requested. That preserves the parent-specific type, any weight, margins and rules. If those params are RelativeLayout.LayoutParams, I still add CENTER_IN_PARENT as before. If the container has no params yet, it is detached, and I build the same RelativeLayout.LayoutParams the code builds today. That is safe because addView converts params when the container is later added to a parent. I considered always building plain ViewGroup.LayoutParams in that case, but that would silently drop centring for callers who later put the container into a RelativeLayout.

For the ad view, the container is the parent, so its type decides the params type. A small private static helper takes the container and the computed width and height. For a RelativeLayout it returns RelativeLayout.LayoutParams with CENTER_IN_PARENT. For a FrameLayout it returns FrameLayout.LayoutParams with Gravity.CENTER. For a LinearLayout it returns LinearLayout.LayoutParams with gravity set to Gravity.CENTER. Anything else gets plain ViewGroup.LayoutParams of the same size, which addView will convert as before. The local adViewLayoutParams then becomes a ViewGroup.LayoutParams, and both sizing branches call the helper instead of the RelativeLayout constructor. The separate addRule line goes away because the helper handles centring. Instead of setting the params on adView early, I pass them to view.addView(adView, adViewLayoutParams). This applies them only once the view has left any old parent. The imports gain Gravity, FrameLayout and LinearLayout.

A few cases need care. The container made by createLayout already has RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It now keeps that object, gets the same size, and gains CENTER_IN_PARENT, which matches the current result. The size arithmetic does not change: the aspect-ratio height, the five-sixths fallback and the dp box feed the helper with the same numbers. The one-shot bound flag and the early return when ad or adView is null stay as they are. A caller who relied on bind wiping a RelativeLayout container's other rules or margins will now see them kept. That is the intended behaviour, and the class comment should say so.

Example one: fullWidth is true, the screen is 1080 pixels wide, the ad is a non-aspect-ratio ad, and the container is a LinearLayout inside a vertical LinearLayout with margins of 16. The height today is (int)(1080 * 0.8333333F) = 900. The container's params become RelativeLayout.LayoutParams with zero margins, and the outer LinearLayout's cast during measure fails. After the change, the container keeps its LinearLayout.LayoutParams with the margins of 16, now MATCH_PARENT by WRAP_CONTENT. The ad joins with LinearLayout.LayoutParams of 1080 by 900 and centre gravity.

Example two: fullWidth is false and the container is a FrameLayout. Today the ad's RelativeLayout params are converted into FrameLayout params of dpToPx(300) by dpToPx(250) with no gravity, so the ad sits at the top-start corner. After the change, it gets FrameLayout.LayoutParams of the same size with Gravity.CENTER and is centred.

A test should bind into a FrameLayout and a LinearLayout that already sit in parents of their own type. It should check three things: the container's params keep their class and margins with MATCH_PARENT and WRAP_CONTENT, the ad view's params are of the container's type with centre gravity, and measuring the outer parent does not throw. A second case should bind into createLayout's container and confirm the RelativeLayout params carry CENTER_IN_PARENT on both the container and the ad view, as today.

@@ -2,7 +2,9 @@
  * Places an in-feed ad view into a ViewGroup the caller supplies, such as one made by
  * createLayout. bind fetches the ad for the unit id from the AdProvider, loads it through
  * loadInfeed, and then sizes the view. It uses either the screen width or a fixed 300 by 250 dp
- * box. The bound flag makes bind one-shot: it is set only after the view has been added, so a
+ * box, centred with layout params of the type the container expects. The container keeps the
+ * params it already has, whose type belongs to its own parent, and only has its size adjusted.
+ * The bound flag makes bind one-shot: it is set only after the view has been added, so a
  * failed attempt is retried on the next bind call.
  */
 package com.calsavex.ads.containers;
@@ -13,8 +15,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.calsavex.ads.AdProvider;
@@ -76,6 +81,27 @@
         return container;
     }
 
+    /**
+     * Builds the ad view's size in the layout params type of the container it is about to join,
+     * centring it where that type supports it. Other containers get plain params of the same size.
+     */
+    private static ViewGroup.LayoutParams createAdViewLayoutParams(ViewGroup container, int width, int height) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     public void bind(ViewGroup view) {
         if (bound) return;
 
@@ -94,7 +120,7 @@
         boolean fullWidth = ((AdSettings)adProvider).isFullWidth();
         boolean keepAspectRatio = ((AdSettings)adProvider).isKeepAspectRatio();
 
-        RelativeLayout.LayoutParams adViewLayoutParams;
+        ViewGroup.LayoutParams adViewLayoutParams;
 
         if (fullWidth) {
             int parentWidth = Controller.getInstance().deviceInfo.getScreenWidth();
@@ -110,17 +136,24 @@
                 adHeight = (int)(parentWidth * 0.8333333F);
             }
 
-            adViewLayoutParams = new RelativeLayout.LayoutParams(parentWidth, adHeight);
+            adViewLayoutParams = createAdViewLayoutParams(view, parentWidth, adHeight);
         } else {
-            adViewLayoutParams = new RelativeLayout.LayoutParams(BaseAd.dpToPx(300), BaseAd.dpToPx(250));
+            adViewLayoutParams = createAdViewLayoutParams(view, BaseAd.dpToPx(300), BaseAd.dpToPx(250));
         }
-        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        adView.setLayoutParams(adViewLayoutParams);
-
-        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The supplied container stretches to full width and wraps the ad's height.
+        // The supplied container stretches to full width and wraps the ad's height. Params it
+        // already has are adjusted rather than replaced: their type belongs to the container's own
+        // parent, which casts them during layout, and any margins or rules the caller set stay.
+        ViewGroup.LayoutParams containerLayoutParams = view.getLayoutParams();
+        if (containerLayoutParams == null) {
+            containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (containerLayoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) containerLayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         view.setLayoutParams(containerLayoutParams);
 
         ViewGroup adViewParent = (ViewGroup) adView.getParent();
@@ -128,7 +161,8 @@
             adViewParent.removeView(adView);
         }
 
-        view.addView(adView);
+        // The params go in with the view, so they are applied only once it has left any old parent.
+        view.addView(adView, adViewLayoutParams);
         bound = true;
     }
 }
